In the download list, tapping a single task can fail without any explanation. A finished download is handed to the player even when its video file has since been deleted or moved, or when no path was saved. A task that can't be started, paused, resumed or played ignores the tap completely. Each of these cases should show the user a short message saying what is wrong, and the player should open only when the file is there. Other taps should behave as they do now.

For a single task, the tap handler runs through a chain of state checks: an initial task is started, a running one is paused, an interrupted one is resumed, and one in the success state goes to LocalVideoFullAt.launch with its filePath. There are two gaps. The success branch trusts the recorded path completely, although the state only says that the download once finished, not that the file still exists. The chain also has no final else, and its own comment admits that a task matching none of the checks ignores the tap.

The first gap matters most, because a downloaded video is an ordinary file that a file manager or a storage cleaner can remove while the task keeps its success state. Take a finished task whose filePath is "/sdcard/videos/a.mp4" after that file has been deleted. Today the path goes straight to LocalVideoFullAt.launch, and the player probably opens on a blank screen or some generic failure. With the check in place, File(filePath).isFile is false, so the player stays closed and the user reads "Video file not found, it may have been moved or deleted". If the file is still there, the same path reaches the same launch call as before.

I keep the absent path separate from the missing file. A null or empty filePath means nothing was recorded for the download, so saying the file was moved would be misleading; that case gets "No video file was saved for this download". I use isFile rather than exists because a directory at that path is no more playable than nothing at all. Both failures also go through MLog, which this handler already uses, and the missing-file entry includes the path so that the cause can be traced.

The second gap is closed with an else at the end of the chain. A task for which all four checks are false, such as one that is probably waiting in a queue, produces no reaction today; it will now show "Nothing can be done with this download right now, try again later". I don't want to guess at an action there, since starting or resuming a task in an unknown state could interfere with the download manager. The wording stays general because the handler only knows that none of its checks matched. The comment above the chain has to change as well, as it would otherwise still claim the tap is ignored.

I considered removing the stale entry or restarting the download when the file is gone. Either would make a decision on the user's behalf and change the list or use data, so a message is the safer response. The messages are literals in this class, which keeps the change self-contained; moving them to string resources would be sensible if the app is translated. DownLoadAt creates the listener by passing itself, and that constructor stays as it is.

One assumption still has to be checked: filePath should be a plain file system path and not a URI string, because isFile would reject the latter. Tests should pin down a success task with an existing file, which launches the player; one with a missing file and one with an empty path, which each show their own message and launch nothing; and a task matching no state, which shows the general message. An initial task should still be started without any message.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
+import java.io.File
 import com.jeffmony.downloader.VideoDownloadManager
 import com.zalratec.vmnovel.video.LocalVideoFullAt
 import com.zalratec.vmnovel.R
@@ -37,9 +39,9 @@
             if (activity.items[pos].id == "-1") {
                 DownLoadJiHeAt.start(view.context,activity.items[pos].groupName)
             } else {
-                // The state checks run in order and only the first match acts, so a task in none
-                // of these states ignores the tap. Start takes the whole item, while pause and
-                // resume take its URL.
+                // The state checks run in order and only the first match acts. A task in none of
+                // these states gets a message, so the user knows the tap was seen. Start takes
+                // the whole item, while pause and resume take its URL.
                 if (activity.items[pos].isInitialTask) {
                     VideoDownloadManager.getInstance().startDownload(activity.items[pos])
                 } else if (activity.items[pos].isRunningTask) {
@@ -47,9 +49,29 @@
                 } else if (activity.items[pos].isInterruptTask) {
                     VideoDownloadManager.getInstance().resumeDownload(activity.items[pos].url)
                 } else if (activity.items[pos].isSuccessState) {
-                    LocalVideoFullAt.launch(view.context, activity.items[pos].filePath)
+                    playFinishedTask(view, activity.items[pos].filePath)
+                } else {
+                    showMessage(view, "Nothing can be done with this download right now, try again later")
                 }
             }
         }
     }
+
+    // The success state only says that the download once finished. The file can be deleted or
+    // moved afterwards, so the path is checked before the player opens.
+    private fun playFinishedTask(view: View, filePath: String?) {
+        if (filePath == null || filePath.isEmpty()) {
+            MLog.e("playFinishedTask","no file path")
+            showMessage(view, "No video file was saved for this download")
+        } else if (!File(filePath).isFile) {
+            MLog.e("playFinishedTask","file not found: $filePath")
+            showMessage(view, "Video file not found, it may have been moved or deleted")
+        } else {
+            LocalVideoFullAt.launch(view.context, filePath)
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
